The no-response dialog can be opened for any `Fragment` along with a request code, but only `ApplianceModelCheckFragment` ever learns which button was tapped. The request code is stored and never reported. For any other target, the next button closes the dialog silently, and the cancel button does nothing, so the user is stuck in a dialog that cannot be cancelled.

Other targets should receive the choice through `onActivityResult` with their request code, `RESULT_OK` for retry and `RESULT_CANCELED` for cancel. Cancel should also close the dialog for them, or when there is no target. Behaviour for `ApplianceModelCheckFragment` must stay the same.

The signature of `call` promises more than the dialog delivers. It takes a plain `Fragment` and a `requestCode` and hands both to `setTargetFragment`, which is the usual platform arrangement for a dialog that reports back to whoever opened it. Both click handlers, however, narrow `targetFragment` with `as? ApplianceModelCheckFragment` and use a safe call on the result. The request code is never read in either handler, so a caller that passes one gets nothing in return for it.

The two buttons fail differently when the target has another type. The next button calls `dismiss()` before the cast, so the dialog goes away but the target never hears that a retry was wanted. The cancel button does not dismiss at all and relies on the target's `cancel()` being reached. When the cast yields null, the tap has no effect whatsoever. Since the header comment says the user cannot cancel this dialog, a cancel button that does nothing is the worse of the two faults.

The only caller I know of is `ApplianceModelCheckFragment`, which opens the dialog through `call`, so the existing flow probably never meets this problem. It matters as soon as another screen wants to show the same message: it would compile without complaint and then misbehave at the first tap. The need is therefore for an additional way to report the choice, with the present one left alone.

I considered a callback interface that targets implement, but `ApplianceModelCheckFragment` would have to implement it as well before the cast could go, and that spreads the work into a second file. Passing lambdas to `call` is also tempting, but they would not survive the fragment being recreated, whereas the target fragment and its request code are restored by the fragment manager. `onActivityResult` is already public on every `Fragment`, takes a request code, and pairs naturally with `setTargetFragment`. It needs no new type and gives the stored code its intended purpose.

For result codes I use the standard `Activity.RESULT_OK` for a retry and `Activity.RESULT_CANCELED` for a cancel. There are only two outcomes, so these constants cover them, and a caller does not have to learn anything specific to this dialog. The intent argument is null because there is no further data to return. The KDoc on `call` has to state this mapping, since the meaning of `RESULT_OK` as "try again" is not obvious from the name.

`ApplianceModelCheckFragment` must keep exactly what it has. It gets a direct `retry()` or `cancel()` and no `onActivityResult` call, because sending both could make it react twice if it handles results for other requests. The dialog must also not start dismissing itself on cancel for this target. It leaves that to the target today, and the target's `cancel()` probably closes the dialog or leaves the screen, so an extra `dismiss()` from here could interfere with that. This is why the dismissal on cancel depends on the type of the target.

Take a different fragment that opens the dialog with request code 7. Today a tap on next dismisses the dialog and the cast gives null, so the fragment receives nothing; a tap on cancel leaves the dialog open and again reports nothing. With the new behaviour, next dismisses and the fragment receives `onActivityResult(7, RESULT_OK, null)`, while cancel dismisses and it receives `onActivityResult(7, RESULT_CANCELED, null)`. With `ApplianceModelCheckFragment` as the target and the same code 7, next still means `dismiss()` followed by `retry()`, and cancel still means `cancel()` alone.

A missing target deserves a thought too. `call` always sets one, but `targetFragment` is nullable, and today a null target makes cancel do nothing, just as a foreign type does. Null does not match the `is ApplianceModelCheckFragment` branch, so it falls into the general one, where the dialog is dismissed and the safe call skips the report. That is the sensible result, because nobody else is there to close the dialog. For the next button a null target continues to mean only a dismissal.

Order matters in the general cancel branch. I dismiss first and report afterwards, which matches what the next button already does. A target may well react by showing another dialog or navigating away, and it is easier to reason about if this dialog's own dismissal has been requested by then. I put the two decisions into small private functions so that the handlers stay short, and the comments above the handlers need rewriting because they describe the cast that yields null. The header comment needs the same correction, as it says the buttons always cast to one type.

Tests should cover both buttons for three kinds of target. A plain test fragment should receive its own request code with the right result code exactly once, and the dialog should be gone after either button. With `ApplianceModelCheckFragment`, `retry()` or `cancel()` should be called, `onActivityResult` should not be, and the dialog should not dismiss itself on cancel. With no target, cancel should close the dialog without an exception. Using a non-zero request code is worthwhile, since 0 would hide a mistake where the stored code is not passed on.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen dialog that the user cannot cancel, saying a device gave no response, with a
  * tappable help link and two buttons that report back to the fragment that opened it. The caller
- * creates it through call, which stores the target fragment. The buttons later cast that target to
- * ApplianceModelCheckFragment and call retry or cancel on it. The view binding lives from
+ * creates it through call, which stores the target fragment and a request code. When the target is
+ * ApplianceModelCheckFragment, the buttons call retry or cancel on it. Any other target gets the
+ * choice through onActivityResult, with the stored request code and RESULT_OK for a retry or
+ * RESULT_CANCELED for a cancel. The view binding lives from
  * onCreateDialog until onDismiss, and the binding accessor throws outside that span.
  */
 package com.au.gartanix.ghome.presentation.activity.appliance.setting.register
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
@@ -31,6 +34,14 @@
     private val binding get() = _binding!!
 
     companion object {
+        /**
+         * Creates the dialog and sets [target] as the fragment that learns which button was tapped.
+         *
+         * An [ApplianceModelCheckFragment] has its retry or cancel method called. Any other fragment
+         * receives onActivityResult with [requestCode] and no data. The result code is
+         * [Activity.RESULT_OK] when the user wants to retry and [Activity.RESULT_CANCELED] when the
+         * user cancels. The dialog is already dismissed when that call arrives.
+         */
         fun call(target: Fragment, requestCode: Int): DetectNoResponseDialogFragment {
             val instance = DetectNoResponseDialogFragment()
             instance.setTargetFragment(target, requestCode)
@@ -70,21 +81,40 @@
         )
         binding.explain3.text = explen3Html
 
-        // Dismisses first, then asks the target to retry. If the target is missing or of another
-        // type, the cast yields null and only the dismissal happens.
+        // Dismisses first, then reports the retry. If the target is missing, only the dismissal
+        // happens.
         RxView.clicks(binding.nextBtn).subscribe {
             dismiss()
-            val fragment = targetFragment as? ApplianceModelCheckFragment
-            fragment?.retry()
+            reportRetry()
         }
 
-        // Unlike the next button, this handler does not dismiss the dialog itself; it only
-        // forwards the cancel to the target when the cast succeeds.
+        // Unlike the next button, this handler does not always dismiss the dialog; reportCancel
+        // decides that from the type of the target.
         RxView.clicks(binding.cancelBtn).subscribe {
-            val fragment = targetFragment as? ApplianceModelCheckFragment
-            fragment?.cancel()
+            reportCancel()
         }
         return dialog
+    }
+
+    private fun reportRetry() {
+        val fragment = targetFragment
+        when (fragment) {
+            is ApplianceModelCheckFragment -> fragment.retry()
+            else -> fragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
+        }
+    }
+
+    private fun reportCancel() {
+        val fragment = targetFragment
+        when (fragment) {
+            // This target is responsible for what happens to the dialog after a cancel.
+            is ApplianceModelCheckFragment -> fragment.cancel()
+            // Nobody else closes the dialog here, and the user has no other way out of it.
+            else -> {
+                dismiss()
+                fragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
+            }
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
